A caller that holds only a device id has to refresh a token in three steps: fetch the device's auth id, check that it is not blank, and pass it to refreshToken. If that check is skipped, a device with no auth id fails with "Missing auth id", which reads as a caller mistake and not as a device that never had an auth id. I would like one call that refreshes a token for a device. It should fail with a clear message when the device has no auth id, or, if the caller asks for it, regenerate one first.

The service already has all the pieces, but they stand apart. getAuthId(deviceId) posts GET_OAUTH_AUTHID and returns the server's authID stripped to null. regenerateAuthId(deviceId) posts REGENERATE_OAUTH_AUTHID and returns its result the same way. refreshToken(scope, authId) rejects a blank auth id with InvalidIdException("Missing auth id") and otherwise posts REFRESH_OAUTH_TOKEN. A sync client that knows its device and wants a fresh token has to chain these calls itself, and the null that getAuthId returns for a blank auth id is the weak point.

Take device "dev-1" with a server that sends authID as "   ". Today getAuthId returns null. If the caller passes that null straight to refreshToken, validateAuthId throws InvalidIdException with "Missing auth id". The exception type fits, but the message points at the caller's argument and not at the device. A caller that wants to recover by regenerating has to tell this case apart from real misuse, and the message gives it nothing to do that with.

I want a refreshTokenForDevice(scope, deviceId, regenerateIfMissing) method on the implementation. It looks up the auth id and, when the lookup gives null and the flag is set, calls regenerateAuthId. It then insists on a non-null auth id and hands it to refreshToken. With the flag false, "dev-1" above now ends in InvalidIdException("No auth id for device"). With the flag true, the method posts REGENERATE_OAUTH_AUTHID, and if that returns, say, "a-42", it posts REFRESH_OAUTH_TOKEN with authID "a-42" and returns the token info. When the device already has an auth id, the flag changes nothing: one lookup, one refresh.

I build this from the existing public methods rather than posting the requests directly. That way device-id validation, the stripToNull handling and the per-request error messages all stay in one place. getAuthId already calls validateDeviceId before any request, so a blank device id still fails with "Missing device id" and nothing goes to the server. I don't check it twice. Client errors keep their present wording: a failed lookup reads "Error getting auth id for device {0}", and a failed refresh reads "Error refreshing token for auth id {0}". The scope stays optional and is only sent when it is not null, because refreshToken already does that.

I considered folding regeneration in unconditionally. But regenerating an auth id replaces the device's credential on the server. A caller that only wants a token should not cause that as a side effect, so it is opt-in. I also considered returning null instead of throwing when no auth id exists. That would break the pattern here, where an unusable id is always an InvalidIdException from exceptionFactory, so I add a small private check next to validateDeviceId and validateAuthId in the same style. It tests for null only, since the value it sees has already passed through stripToNull. If regeneration itself returns a blank auth id, the same check throws, so the refresh is never attempted with nothing.

The method goes on OAuthServiceImpl and not on the OAuthService interface, which lives elsewhere and probably has other implementers. SyncClientImpl exposes the implementation through getOAuthService(), so callers of the sync client can reach the new method without any interface change. Nothing existing changes signature or behaviour: getAuthId, regenerateAuthId, refreshToken and the refresh endpoint handling send the same requests and throw the same exceptions as before.

Two comments need updating. The file's header says every call builds exactly one POST request, which stops being true for a method that chains up to three. I reword it to describe the device refresh and say it chains several server calls. The comment in getAuthId about blank auth ids coming back as null gains a note that the new method reads that null as the device having no auth id, so nobody later changes that return value without seeing the dependency.

A test should pin down five cases. With a blank device id, no request is sent and "Missing device id" is thrown. With a blank server auth id and the flag false, only GET_OAUTH_AUTHID is sent and "No auth id for device" is thrown. With the flag true, the requests go in the order GET_OAUTH_AUTHID, REGENERATE_OAUTH_AUTHID, REFRESH_OAUTH_TOKEN, and the regenerated id is the one sent. When the device already has an auth id, regeneration is never called whatever the flag. A null scope should still leave the scope parameter out of the refresh request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content server's OAuth services for the sync client: fetching a token for an optional
- * scope; getting, regenerating and revoking the auth id tied to a device; and refreshing a token
- * from an auth id. Each call builds one POST request, runs it and reads the answer from the
- * response's local data, turning client errors into sync exceptions. Device and auth ids are
+ * scope; getting, regenerating and revoking the auth id tied to a device; refreshing a token
+ * from an auth id; and refreshing a token for a device, which looks up the device's auth id first
+ * and can regenerate it when none exists. Each server call builds one POST request, runs it and
+ * reads the answer from the response's local data, turning client errors into sync exceptions;
+ * the device refresh chains several such calls. Device and auth ids are
  * checked for blankness before any request is sent. Refreshing from a raw refresh token is handed
  * to the separate unauthorized service. The token refresh endpoint is only known after
  * initializeTokenRefreshEndpoint has been given the server info.
@@ -86,7 +88,7 @@
             DataObject dataObject = ridcResponse.getLocalData();
             String authId = dataObject.get(AUTH_ID);
             // Surrounding whitespace is stripped, and a blank auth id from the server comes back
-            // as null.
+            // as null, which refreshTokenForDevice reads as the device having no auth id.
             return StringUtils.stripToNull(authId);
         } catch (IdcClientException e) {
             throw exceptionMapper.createSyncException("Error getting auth id for device {0}", e, deviceId);
@@ -114,6 +116,22 @@
         }
     }
     
+    /**
+     * Refreshes a token for the given device by looking up the auth id tied to it and passing it
+     * to refreshToken. When the device has no auth id and regenerateIfMissing is true, a new auth
+     * id is generated first; otherwise the call fails with InvalidIdException. Scope is optional,
+     * as in refreshToken.
+     */
+    public OAuthTokenInfo refreshTokenForDevice(String scope, String deviceId, boolean regenerateIfMissing) {
+        // getAuthId validates the device id before any request is made.
+        String authId = getAuthId(deviceId);
+        if (authId == null && regenerateIfMissing) {
+            authId = regenerateAuthId(deviceId);
+        }
+        requireDeviceAuthId(authId);
+        return refreshToken(scope, authId);
+    }
+    
     /* (non-Javadoc)
      * @see oracle.webcenter.sync.client.OAuthService#refreshAccessToken(char[], java.lang.String)
      */
@@ -182,4 +200,12 @@
         }
     }
     
+    private void requireDeviceAuthId(String authId) {
+        // The auth id here comes from the server already stripped to null, so only null means
+        // the device has none.
+        if (authId == null) {
+            throw exceptionFactory.createException(InvalidIdException.class, "No auth id for device");
+        }
+    }
+    
 }
